The phone-book tests check only part of the screen's behaviour. They never check that a call waits for the user to confirm. Calling is covered only for the saved city, not for a city picked from the panel. Pulling is checked in one direction only, and only for the saved city. A regression in any of these places would go unnoticed: a call that starts before OK, a reload that forgets the chosen city, or a pull that duplicates shops. Please cover these cases and keep every existing check.

The test class opens the phone-book tab in 上海 the way TabActivity would. It puts the city panel on the right of a static sliding view and waits until two shops and three cities are listed. Three tests follow. The first reads the groups and one child row, clicks flat position 2, checks the dialog, presses OK and checks the call intent. The second opens the panel, picks the city at position 2 and expects 西湖店 and 杭州. The third pulls with `Tabs.pull(..., false)` and expects the two shops once each.

There are real gaps in what this protects. In the first test, the next started activity is read only after OK is pressed. A screen that dialled straight away on the click, and then dialled again on OK, would still pass, because `getNextStartedActivity` would hand back the first call intent. That intent has the same action and number. Nothing pins down that the dialog actually gates the call.

The city switch is checked only for what is listed. A natural bug is a click handler that still uses the saved city or a stale list when it builds the call. The dialog title or the dialled number would then belong to a 上海 shop, and nothing checks the call path after a switch. The pull test has the same weakness. It reloads only in the saved city, so a pull that quietly falls back to the saved city, instead of the one chosen from the panel, is invisible. The pull is also exercised only with `false`, and the opposite direction, which is probably the pull-down refresh, has no coverage at all.

Adding these cases inline would triple the boilerplate. The observer setup alone is seven lines, and dialog reading repeats `getWindow().getDecorView()` each time. So I want a few small helpers next to `group`. `child(group, child)` builds a row from the adapter. `confirm(position)` clicks a flat position, grabs the latest dialog and asserts that no activity has started yet. `dialogText` reads a view from the dialog's decor. `call(dialog)` presses OK, asserts `ACTION_CALL`, and returns the data string. `chooseHangzhou()` opens the panel, picks position 2 and waits for one group. `pull(boolean)` registers a fresh counting observer, pulls, and waits for at least one change.

Putting the `assertNull` inside `confirm` means every call test gets the gating check for free, including the existing one. The existing test does not lose anything. Its `ACTION_CALL` check moves into `call`, and the number is still compared against `"tel:021-50000002"`. The dialog title and info texts are still compared exactly, including the full-width colon and the newline.

I considered pressing a cancel button to show that nothing gets dialled. I do not want to rely on a view id the tests have never touched. Asserting that nothing started between the click and OK covers the same risk, using only calls the file already makes. Clicking a group header is also tempting, but whether it collapses or does something else is not something these tests have established, so I leave it out.

For the city switch I reuse exactly what the second test does today: `showRightOrMain()`, then `cities.performItemClick(null, 2, 2)`, then waiting for a group count of 1. The second test's comment about the panel being opened first stays true, because the helper still opens it first. I reword the comment so it says the helper does it. The `getNowState() == 0` check after that still shows that choosing a city closed the panel.

The new call test in 杭州 clicks flat position 1. The existing comment says flat position 2 is the first shop's second phone while the first group is expanded. So groups are probably expanded by default after a load, and position 1 is then the first shop's first phone. For 杭州 that row is the one the second test already reads, numbered 0571-80000001. The expected result is a dialog titled 西湖店 and a call to `tel:0571-80000001`.

I do not assert that dialog's info text, because I do not know the phone type label for that row. If the list were collapsed after the city reload, position 1 would not be a child. In that case the dialog or the intent would be missing, and that is a failure worth seeing.

For pulling I generalise the observer into `pull(boolean)`. The counter is a new one-element array on each call, registered on the current adapter, so earlier loads do not satisfy the wait. The existing test becomes `pull(false)` followed by the same three assertions. The new pull-down test calls `pull(true)` and expects the same two shops, 浦东店 then 徐汇店. The third new test chooses 杭州, pulls with `false`, and expects exactly one group, 西湖店, with the nav button still reading 杭州.

Take 上海 with two shops as an example. The current pull test gives a group count of 2. The same pull run after choosing 杭州 should give 1 and keep 西湖店. If the reload used the saved 上海 instead, it would give 2 and list 浦东店, and the new test fails on the count.

A second example is a screen that starts the call intent on the click itself. The first test currently passes, because the intent it reads after OK is that early one and it is correct. Under the new helper, `assertNull` right after the click fails.

One edge case is the observer. It stays registered on the adapter after the helper returns. That is harmless, because each test builds a fresh activity in setup. Another is that `StandIn.until` is declared to throw, so `pull` and `chooseHangzhou` declare `throws Exception` as the tests do. The `ExpandableListAdapter` import stays used by the first test's `adapter` variable. `DataSetObserver` and `Tabs` move into the helper and are still used. The only new import is the static `assertNull`.

The header comment at the top of the file describes what the tests do. It says they pull up to check that no shop repeats, and that becomes incomplete. I update it to mention that the call waits for OK, that a call is made after switching city, and that pulls run in both directions and in both the saved and a chosen city. No existing assertion is removed or weakened. The net effect is three new tests and a stronger first test, with the helpers keeping each case short.

@@ -3,13 +3,15 @@
  * TabActivity would do: it saves a city, sets the static sliding view, and installs a
  * BranchStoreCityView as the right panel, wired to PhoneBookUI's static handler and message. It
  * then builds the screen and waits until both the phone list and the city list are filled. Tests
- * read group and child views straight from the adapter, confirm a call through a dialog, switch
- * city from the panel, and pull up to check that no shop repeats.
+ * read group and child views straight from the adapter, confirm a call through a dialog and check
+ * that no call starts before OK, switch city from the panel and call a shop there, and pull in both
+ * directions, in the saved city and in a chosen one, to check that no shop repeats.
  */
 package com.vallavex.qiye.Module.PhoneBooking.UI;
 
 import static com.vallavex.qiye.Tabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +77,52 @@
 		return text(phones.getExpandableListAdapter().getGroupView(i, true, null, phones), R.id.TV_enterprise_tel_group);
 	}
 
+	private View child(int group, int child) {
+		// Builds a phone row straight from the adapter, as group does for headers.
+		return phones.getExpandableListAdapter().getChildView(group, child, false, null, phones);
+	}
+
+	/** Clicks a flat position and returns the confirm dialog it opens; no call may start before OK. */
+	private Dialog confirm(int position) {
+		phones.performItemClick(null, position, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		return confirm;
+	}
+
+	private String dialogText(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** Presses OK in the confirm dialog and returns the number the started call dials. */
+	private String call(Dialog confirm) {
+		confirm.findViewById(R.id.btn_ok).performClick();
+		Intent call = shadowOf(ui).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
+	/** Opens the right panel and picks 杭州, waiting until its one shop is listed. */
+	private void chooseHangzhou() throws Exception {
+		TabActivity.slidingView.showRightOrMain();
+		cities.performItemClick(null, 2, 2);
+		StandIn.until(() -> phones.getExpandableListAdapter().getGroupCount() == 1);
+	}
+
+	/** Pulls the phone list and waits until the pull's load reaches the adapter. */
+	private void pull(boolean direction) throws Exception {
+		// A one-element array lets the anonymous observer count changes from inside its callback.
+		int[] changes = { 0 };
+		phones.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		Tabs.pull((PullToRefreshExpandListView) ui.findViewById(R.id.enterprise_tel_listview), direction);
+		StandIn.until(() -> changes[0] > 0);
+	}
+
 	@Test
 	public void theShopsPhonesAreListedAndAPhoneIsCalledOnceConfirmed() throws Exception {
 		assertEquals("上海", text(ui.findViewById(R.id.layout_nav), R.id.btn_plug_rightmenu));
@@ -82,32 +130,25 @@
 		assertEquals("徐汇店", group(1));
 		ExpandableListAdapter adapter = phones.getExpandableListAdapter();
 		assertEquals(2, adapter.getChildrenCount(0));
-		View child = adapter.getChildView(0, 1, false, null, phones);
+		View child = child(0, 1);
 		assertEquals("售后服务热线:", text(child, R.id.TV_child_type));
 		assertEquals("021-50000002", text(child, R.id.TV_child_tel));
 
 		// Flat position 2 lands on the first shop's second phone, as the dialog text confirms.
-		// This holds only while the first group is expanded.
-		phones.performItemClick(null, 2, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("浦东店", text(confirm.getWindow().getDecorView(), R.id.txt_waring_title));
-		assertEquals("是否拨打售后服务热线：\n021-50000002？", text(confirm.getWindow().getDecorView(), R.id.txt_waring_info));
+		// This holds only while the first group is expanded. No call starts until OK.
+		Dialog confirm = confirm(2);
+		assertEquals("浦东店", dialogText(confirm, R.id.txt_waring_title));
+		assertEquals("是否拨打售后服务热线：\n021-50000002？", dialogText(confirm, R.id.txt_waring_info));
 		// Pressing OK in the confirm dialog starts the call intent read next.
-		confirm.findViewById(R.id.btn_ok).performClick();
-		Intent call = shadowOf(ui).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:021-50000002", call.getDataString());
+		assertEquals("tel:021-50000002", call(confirm));
 	}
 
 	@Test
 	public void aCityFromThePanelShowsItsShopsPhones() throws Exception {
-		// The right panel is opened first, so the state of 0 checked below shows that choosing a
-		// city closed it.
-		TabActivity.slidingView.showRightOrMain();
-		// The city at this position has one shop with its own numbers, and the nav button takes
-		// its name.
-		cities.performItemClick(null, 2, 2);
-		StandIn.until(() -> phones.getExpandableListAdapter().getGroupCount() == 1);
+		// chooseHangzhou opens the right panel first, so the state of 0 checked below shows that
+		// choosing a city closed it. The city it picks has one shop with its own numbers, and the
+		// nav button takes its name.
+		chooseHangzhou();
 		assertEquals(0, TabActivity.slidingView.getNowState());
 		assertEquals("西湖店", group(0));
 		assertEquals("0571-80000001",
@@ -117,20 +158,39 @@
 
 	@Test
 	public void pullingUpShowsEachShopOnce() throws Exception {
-		// A one-element array lets the anonymous observer count changes from inside its callback.
-		int[] changes = { 0 };
-		phones.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
-		Tabs.pull((PullToRefreshExpandListView) ui.findViewById(R.id.enterprise_tel_listview), false);
-		// Waiting for at least one change shows the pull's load reached the adapter. The group
-		// count must still be two, with each shop once.
-		StandIn.until(() -> changes[0] > 0);
+		// The pull waits until its load reaches the adapter. The group count must still be two,
+		// with each shop once.
+		pull(false);
 		assertEquals(2, phones.getExpandableListAdapter().getGroupCount());
 		assertEquals("浦东店", group(0));
 		assertEquals("徐汇店", group(1));
 	}
+
+	@Test
+	public void pullingDownShowsEachShopOnce() throws Exception {
+		// The other direction reloads the same city and must not repeat a shop either.
+		pull(true);
+		assertEquals(2, phones.getExpandableListAdapter().getGroupCount());
+		assertEquals("浦东店", group(0));
+		assertEquals("徐汇店", group(1));
+	}
+
+	@Test
+	public void pullingUpInAChosenCityShowsItsShopOnce() throws Exception {
+		// A pull after a switch reloads the chosen city, not the one saved before the screen.
+		chooseHangzhou();
+		pull(false);
+		assertEquals(1, phones.getExpandableListAdapter().getGroupCount());
+		assertEquals("西湖店", group(0));
+		assertEquals("杭州", text(ui.findViewById(R.id.layout_nav), R.id.btn_plug_rightmenu));
+	}
+
+	@Test
+	public void aPhoneOfAChosenCityIsCalledOnceConfirmed() throws Exception {
+		chooseHangzhou();
+		// Flat position 1 is the only shop's first phone while that shop is expanded.
+		Dialog confirm = confirm(1);
+		assertEquals("西湖店", dialogText(confirm, R.id.txt_waring_title));
+		assertEquals("tel:0571-80000001", call(confirm));
+	}
 }
